The goods list lets several page requests run at the same time, and whichever answer comes back last wins. If the sort is changed, or the list is refreshed, while an earlier request is still running, that older answer can still land. It may replace the list with goods in the old order, or append a page from the old list after the new first page. The wrong page id is then kept for the next load more.

Only the newest load should ever change the list. A load more pulled while another load runs should end at once instead of piling up.

A favourite deleted during a refresh should remove the right row.

Every load goes through loadPage. It sets loading to true, builds the request with requestPage and subscribes with an anonymous Observer. onSubscribe adds the Disposable to requests so onDetach can cancel it. onNext clears items when pageId is empty, appends page.getContents(), stores page.getPageId() in lastPageId and turns load more off on the last page. Nothing links one call to the next. A second loadPage while the first is in flight starts a second independent request, and both answers are applied in whatever order they arrive.

That matters because loads come from several sources that can overlap: pull down, pull up, the sort bar and the loading view retry. Take the list sorted by sort_recommend. The user pulls up, so loadPage gets the current lastPageId, say "p2". Before that answer returns, the user checks volume, which calls loadPage(null) with sortType sort_volume. Suppose the volume answer comes first. Then items holds volume page one. Next the recommend "p2" answer arrives and is appended after it, and lastPageId becomes the recommend list's next id, so the following pull up keeps paging the wrong list. Two quick taps from recommend to volume can also land out of order. The volume button is then checked while the recommend order is shown.

The loading flag looks like it should guard this, but it only ever becomes true. Its own comment says so, and its one reader is setUserVisibleHint. So there is no real notion of a request in flight. The requests container only grows: every page request is added and none is ever taken out until onDetach clears it.

I want a single current page request, tracked as a Disposable field next to the flags. A fresh load, meaning an empty pageId, disposes whatever is still running and takes its place. That matches what the user asked for: a new sort or a refresh replaces the list anyway, so the old answer is worthless. A load more that arrives while any request runs is dropped. During a fresh load it would append to a list that is about to be cleared, using a lastPageId from that old list. During another load more it would ask for the same page twice.

I could instead tag each request with a generation number and ignore stale answers in onNext. That still lets the old request run to the end. It also leaves the load-more indicator from the superseded pull spinning until that answer happens to return. Disposing is cheaper and uses the RxJava types the file already imports.

onSubscribe is called synchronously inside subscribe on the calling thread, because subscribeOn hands out its Disposable before scheduling. So the new field is set before loadPage returns. Disposal and delivery both happen on the main thread through observeOn, so a disposed request cannot deliver afterwards. The Observer also keeps its own handle and compares it with the field. onNext and onError then do nothing for a request that is no longer current. This costs one comparison and does not rely on the disposal timing of the operator chain.

Releasing needs care because onComplete runs twice on a successful load. onNext calls it by hand, and the stream calls it again once the Retrofit observable completes. The first call clears the field, sets loading back to false and removes the handle from requests with delete, which removes it without disposing it. The second call finds the field already null and only repeats the idempotent view updates. onComplete returns early only when another request is current. A non-zero code skips the manual call, so the stream's own onComplete releases the request, as it already hides the loading view today. onError still ends by calling onComplete, so failures release too.

A disposed request never reaches onComplete, so the refresh layout is not told to finish. When a fresh load supersedes a running request, I call finishLoadMore right there, which stops a pull-up that is being cancelled. A running refresh indicator is left alone, because the replacing fresh load ends it with finishRefresh. When a load more is dropped, the pull-up gesture has already started the indicator, so loadPage also calls finishLoadMore before it returns. I log the skip with LogUtils.a and the category tag, as the file already does.

onDetach has to change as well. requests.clear() disposes the running page request without any callback. If the field and loading stayed set, every later load more would be dropped forever once the fragment came back. So onDetach resets both. The class comment, the loading and requests field comments and the onLoadMore comment all describe the old behaviour, and I correct them.

loading now really means that a page request is running. setUserVisibleHint keeps its condition. It still starts no load while one runs, and loadOnVisible still limits it to one visibility load. The only difference appears when a load has already started at the moment of first visibility. If that load is still running, the visibility load is skipped without clearing loadOnVisible, and a later visibility can start it; if it has finished, the visibility load runs. Before, any earlier load blocked it for good. That seems the more sensible outcome.

deleteItem has the same kind of problem on a smaller scale. It reads the item at position before the request and then calls items.remove(position) when the server answers with code 0. If a refresh arrived in between, that index now points at another good, and the wrong row disappears. I look the item up again with indexOf and remove it only if it is still in the list. The request itself, the toast on error and notifyDataSetChanged stay as they are.

Back to the examples. With the recommend load more on "p2" in flight and a tap on volume, the new lines dispose the "p2" request and stop its indicator. items then ends up holding only volume page one, with lastPageId taken from that answer. With two quick taps, recommend then volume, only the volume answer can land, whatever the network order. A pull up during the very first load is dropped and its indicator stopped. The loading view keeps waiting for the first request, which hides it through onComplete as before.

Callers are not affected. loadPage keeps its protected signature, requestPage is unchanged for overriding subclasses, and the sort values and request arguments are the same. A test should drive loadPage through an overridden requestPage that returns subjects. It should check that a fresh load disposes the previous subject and that a late emission from it leaves items unchanged. It should check that a load more during a running request neither subscribes nor changes items, and calls finishLoadMore. It should also check that after onDetach a load more subscribes again.

@@ -4,6 +4,8 @@
  * headers, and wires refresh and load more. Loads come from the first time the fragment is shown,
  * the refresh gestures, the sort bar and the loading view, and all go through loadPage, which
  * replaces the list when given no page id and otherwise appends the page after lastPageId.
+ * Only one page request runs at a time: a fresh load cancels the one in flight and a load more is
+ * dropped while another request runs, so answers for an older sort or list never reach items.
  * Subclasses choose the headers, the sort bar, the swipe delete menu and the request, and requests
  * and bindings are released in onDetach.
  */
@@ -97,10 +99,15 @@
      */
     private String categoryPath = "/";
     /**
-     * Only ever set to true, by loadPage, so once any load has started setUserVisibleHint starts
-     * none of its own.
+     * True while a page request runs; set by loadPage and cleared when the current request finishes
+     * or is cancelled on detach. setUserVisibleHint starts no load while it is set.
      */
     private boolean loading = false;
+    /**
+     * The page request currently allowed to change items, or null when none runs. A fresh load
+     * disposes it and takes its place.
+     */
+    private Disposable pageRequest;
     /**
      * Cleared the first time the fragment becomes visible, so the visibility-triggered load
      * happens at most once.
@@ -121,7 +128,7 @@
     private Unbinder unbinder;
     /**
      * Holds the page and category requests so onDetach can cancel them; deleteItem's request is
-     * not added here.
+     * not added here. Page requests are taken out again once they finish.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
@@ -375,10 +382,15 @@
                     @Override
                     public void accept(ResponseMessage responseMessage) throws Exception {
                         if(responseMessage != null && responseMessage.getCode() == 0){
-                            items.remove(position);
-                            // notifyDataSetChanged also rebinds header rows, which keeps adapter
-                            // positions in step after the removal.
-                            adapter.notifyDataSetChanged();
+                            // The list may have been refreshed or paged while the request ran, so
+                            // the row is looked up again rather than removed by its old position.
+                            int index = items.indexOf(item);
+                            if (index >= 0) {
+                                items.remove(index);
+                                // notifyDataSetChanged also rebinds header rows, which keeps adapter
+                                // positions in step after the removal.
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -404,7 +416,8 @@
      * 初始化下拉刷新
      */
     protected void initRefresh() {
-        // Pull down restarts from the first page; pull up continues from lastPageId.
+        // Pull down restarts from the first page; pull up continues from lastPageId. A pull up
+        // while another page request runs is ended at once by loadPage.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
@@ -487,21 +500,48 @@
 
     /**
      * 加载列表数据，pageId为空时从头加载
+     * A fresh load cancels the page request still running, if any, so its answer can no longer
+     * reach items. A load more is dropped while another request runs: it would either fetch the
+     * same page twice or append to a list that is about to be replaced.
      */
     protected void loadPage(String pageId) {
-        // This flag is the only state set before the request; the loading view swap waits for
-        // onSubscribe.
+        final boolean fresh = TextUtils.isEmpty(pageId);
+        if (pageRequest != null) {
+            if (!fresh) {
+                LogUtils.a(getCategory(), "load more skipped while a page request runs");
+                // The pull-up gesture already started the indicator, which nothing else would stop.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            // The superseded request never reaches onComplete once disposed, so its load-more
+            // indicator is stopped here; a running refresh indicator is left to the request that
+            // replaces it.
+            requests.delete(pageRequest);
+            pageRequest.dispose();
+            pageRequest = null;
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // Set before the request and cleared when the current request finishes; the loading view
+        // swap waits for onSubscribe.
         loading = true;
         requestPage(categoryPath,getSortType(),pageId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())//被观察者 指定在子线程
                 .observeOn(AndroidSchedulers.mainThread())//观察者 指定主线程
                 .subscribe(new Observer<ResponseMessage<Page<TkItem>>>() {
 
+                    /**
+                     * This request's own handle, compared with pageRequest to tell whether it is
+                     * still the current one.
+                     */
+                    private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so onDetach can cancel the request if the fragment goes away
+                        // Called synchronously by subscribe, so pageRequest is set before loadPage
+                        // returns; requests lets onDetach cancel it if the fragment goes away
                         // mid-load.
+                        self = d;
+                        pageRequest = d;
                         requests.add(d);
                         // Only the very first request hides the list behind the loading view;
                         // refreshes and load more rely on the refresh layout's own indicators.
@@ -514,11 +554,15 @@
 
                     @Override
                     public void onNext(ResponseMessage<Page<TkItem>> responseMessage) {
+                        // An answer for a request that is no longer current is dropped.
+                        if (self != pageRequest) {
+                            return;
+                        }
                         // A non-zero code leaves items untouched.
                         if(responseMessage != null && responseMessage.getCode() == 0){
                             // An empty or null pageId means a fresh load, so old goods are
                             // dropped and load more is on again. Otherwise the page is appended.
-                            if (TextUtils.isEmpty(pageId)) {
+                            if (fresh) {
                                 items.clear();
                                 mSmartRefreshLayout.setEnableLoadMore(true);
                             }
@@ -541,6 +585,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that another has replaced reports nothing.
+                        if (self != pageRequest) {
+                            return;
+                        }
                         e.printStackTrace();
                         LogUtils.a("发生错误");
                         ToastUtils.showShort("加载失败，请重新尝试");
@@ -549,6 +597,17 @@
 
                     @Override
                     public void onComplete() {
+                        // Called once by hand from onNext and again by the stream; the second call
+                        // finds pageRequest already cleared. A request that another has replaced
+                        // touches nothing.
+                        if (pageRequest != null && pageRequest != self) {
+                            return;
+                        }
+                        pageRequest = null;
+                        loading = false;
+                        // delete drops the finished handle without disposing it, so requests does
+                        // not grow with every page.
+                        requests.delete(self);
                         //取消进度条滚动
                         if(mLoadingView.getVisibility() == View.VISIBLE){
                             mLoadingView.setVisibility(View.GONE);
@@ -591,6 +650,10 @@
         // clear cancels the running requests but leaves the container usable, so loads can start
         // again after the fragment is attached anew.
         requests.clear();
+        // The cancelled page request never reaches onComplete, so its state is reset here;
+        // otherwise every later load more would be dropped as if a request were still running.
+        pageRequest = null;
+        loading = false;
         if(unbinder != null){
             unbinder.unbind();
         }
